Entity 303 behaves the same whether or not one of his bosses is already stalking the player. summonBoss checks for a nearby boss, but the omen, the event and the boon ignore it. A player already being hunted gets the same distant omen sound, the same brief fatigue and the same small boon as someone who has never met him. While one of his bosses is near, his other manifestations should escalate. The omen should come closer and louder, and the event should last longer and blind. The boon should be strong enough to help face him. Nothing should change when no boss is near.

Today the god's four hooks work independently. The omen sends the struck-through translated line and plays the wither ambient sound at GodEffects.behind(player, 12) with volume 0.4f and pitch 0.6f. The event applies MINING_FATIGUE with 60 and amplifier 0 and UNLUCK with 300 and 0, drops the held stack when griefing is allowed, and then plays the curse sound and the message. The boon applies STRENGTH with 90 and amplifier 1 and RESISTANCE with 90 and amplifier 0. Only summonBoss looks at the world around the player, through GodBossEntity.isNearby(GodsEntities.ENTITY_303.get(), player), and it uses that only to refuse a second boss.

So the god knows when his boss is already hunting someone, but only the summoning path uses that knowledge. A player with an Entity 303 next to them gets an omen that sounds twelve blocks away and an event that barely inconveniences them. They also get a boon that is small next to a boss fight. For a god whose theme is dread at the extremes, the most dramatic situation is the one where he acts most routinely. The feature I want is for his presence to change how his other manifestations land.

I am not adding another kind of world check. I am pulling the existing one into a small private static helper, isHaunted(player), that wraps the same isNearby call on the same entity type. summonBoss then uses the helper in place of the inline call, so the refusal rule and the escalation rule cannot drift apart. Its behaviour stays exactly as it is: a nearby boss still returns false before any spawn is tried, and the comment above it only needs to name the helper. I also move the omen distance into constants, the current 12 and a closer 4 for the haunted case. They are ints because the existing call passes an int literal, and an int works whatever the parameter type is.

The escalation in each hook stays within calls the file already makes. In the omen, a haunted player hears the ambient sound at behind(player, 4) with volume 0.8f, while everyone else keeps behind(player, 12) at 0.4f. The pitch stays at 0.6f and the chat line is untouched. In the event, fatigue becomes 200 with amplifier 1 instead of 60 with amplifier 0, and BLINDNESS with 60 and amplifier 0 is added. UNLUCK stays right after the fatigue, and the griefing-gated drop, the curse sound and the message keep their current order after the blindness. In the boon, a haunted player gets STRENGTH for 200 at the same amplifier 1 and RESISTANCE for 200 at amplifier 1. Otherwise the boon keeps 90 at amplifiers 1 and 0. The framing is that when he grants a boon while his own boss is near, it is the strength to face him.

I considered passing honor into these hooks and escalating by how extreme the player is. pull already receives honor and state. But omen, event and boon only take the player, summonBoss takes only the player and force, and changing those signatures would reach into the base class and every sibling god. The boss check is the state this class already owns. I also kept the message keys and their counts as they are. New translation lines would need language files, and the heavier effects and closer sound carry the difference well enough on their own.

Here are two examples. Take a player at honor 95 with no Entity 303 nearby. pull gives 0.5f as before, and isHaunted returns false. The omen sound stays at distance 12 and volume 0.4f, and the event gives fatigue 60 at amplifier 0 and no blindness. The boon gives Strength 90 at amplifier 1 and Resistance 90 at amplifier 0, which is identical to today. Now take a player at honor -92 who already has a boss beside them. Today they get the same values as the first player. With the new lines the omen is at distance 4 and volume 0.8f. The event gives fatigue 200 at amplifier 1 plus blindness 60, and the boon gives Strength 200 at amplifier 1 and Resistance 200 at amplifier 1. summonBoss still returns false for that second player, as it does now.

On edge cases, the check runs once per hook call and the result is stored in a local, so one event cannot escalate halfway. isNearby probably does an entity search around the player. These hooks fire rarely compared with ticks, so doing it in three more places should be cheap, though its radius still has to be checked to know how close "near" really is. I leave the force parameter of summonBoss alone because its meaning is set by callers, and this feature does not need it.

Nothing outside the class changes. The god is still registered through its no-argument constructor, and pull, the public method signatures and the return values of summonBoss are the same. The new helper and constants are private. The file header comment does describe behaviour, so it gains a sentence about the escalation, and the summonBoss comment now names the helper.

A test should place an Entity 303 near a player and call each hook. It should assert that the event applies fatigue at amplifier 1 along with blindness, and that the boon applies Resistance at amplifier 1. A second test should check that with no boss nearby the effects match today's values exactly. The summonBoss refusal should still return false with a boss present and spawn nothing. The griefing-gated drop should behave the same in both states.

@@ -3,7 +3,9 @@
  * translated lines that carry the player's name struck through, and its event weakens the player
  * and, when griefing is allowed, makes them drop the held stack. Its boon gives short Strength and
  * Resistance. summonBoss refuses while one of its bosses is already nearby, and it announces the
- * boss only after the spawn succeeds.
+ * boss only after the spawn succeeds. While one of its bosses is already near the player, the
+ * omen sound comes closer and louder, the event lasts longer and also blinds, and the boon is
+ * longer and gives stronger Resistance.
  */
 package com.dorvidor.gods.god.gods;
 
@@ -30,6 +32,17 @@
      */
     private static final int EXTREME = 90;
 
+    /** How far behind the player the omen sound is placed. */
+    private static final int OMEN_DISTANCE = 12;
+
+    /** How far behind the player the omen sound is placed while one of his bosses is near. */
+    private static final int HAUNTED_OMEN_DISTANCE = 4;
+
+    /** Whether an Entity 303 boss already stands near the player. */
+    private static boolean isHaunted(ServerPlayer player) {
+        return GodBossEntity.isNearby(GodsEntities.ENTITY_303.get(), player);
+    }
+
     public Entity303God() {
         super("entity303");
     }
@@ -46,14 +59,23 @@
         // passed as the translation argument.
         player.sendSystemMessage(Component.translatable("god.gods.entity303.omen",
                 player.getName().copy().withStyle(ChatFormatting.STRIKETHROUGH)).withStyle(ChatFormatting.DARK_PURPLE));
-        // The sound is placed at GodEffects.behind(player, 12), not at the player.
-        GodEffects.sound(player, SoundEvents.WITHER_AMBIENT, GodEffects.behind(player, 12), 0.4f, 0.6f);
+        // The sound is placed behind the player, not at the player; while he is already near, it
+        // comes closer and louder.
+        boolean haunted = isHaunted(player);
+        GodEffects.sound(player, SoundEvents.WITHER_AMBIENT,
+                GodEffects.behind(player, haunted ? HAUNTED_OMEN_DISTANCE : OMEN_DISTANCE),
+                haunted ? 0.8f : 0.4f, 0.6f);
     }
 
     @Override
     public void event(ServerPlayer player) {
-        GodEffects.effect(player, MobEffects.MINING_FATIGUE, 60, 0);
+        boolean haunted = isHaunted(player);
+        // While he is already near, the weakness lasts longer, bites harder and blinds.
+        GodEffects.effect(player, MobEffects.MINING_FATIGUE, haunted ? 200 : 60, haunted ? 1 : 0);
         GodEffects.effect(player, MobEffects.UNLUCK, 300, 0);
+        if (haunted) {
+            GodEffects.effect(player, MobEffects.BLINDNESS, 60, 0);
+        }
         // You drop what you hold.
         if (GodsConfig.ALLOW_GRIEFING.get() && !player.getInventory().getSelectedItem().isEmpty()) {
             // drop(true) throws the whole selected stack, not a single item.
@@ -65,8 +87,8 @@
 
     @Override
     public boolean summonBoss(ServerPlayer player, boolean force) {
-        // An existing Entity 303 near the player blocks a second one, and returns false.
-        if (GodBossEntity.isNearby(GodsEntities.ENTITY_303.get(), player)) return false;
+        // An existing Entity 303 near the player (isHaunted) blocks a second one, and returns false.
+        if (isHaunted(player)) return false;
         // A null spawn means failure; the arrival message and sound are skipped.
         if (GodBossEntity.spawnNear(GodsEntities.ENTITY_303.get(), player) == null) return false;
         player.sendSystemMessage(Component.translatable("entity.gods.entity303.arrives",
@@ -78,8 +100,10 @@
 
     @Override
     public void boon(ServerPlayer player) {
-        GodEffects.effect(player, MobEffects.STRENGTH, 90, 1);
-        GodEffects.effect(player, MobEffects.RESISTANCE, 90, 0);
+        boolean haunted = isHaunted(player);
+        // While he is near, the boon is the strength to face him: longer, with stronger Resistance.
+        GodEffects.effect(player, MobEffects.STRENGTH, haunted ? 200 : 90, 1);
+        GodEffects.effect(player, MobEffects.RESISTANCE, haunted ? 200 : 90, haunted ? 1 : 0);
         GodEffects.sound(player, SoundEvents.WITHER_AMBIENT, player.position(), 0.6f, 1.4f);
         GodEffects.say(player, "god.gods.entity303.boon", 2, ChatFormatting.DARK_PURPLE);
     }
